The test that calls prune directly checks five separate situations in one method, and it deletes and reseeds the database halfway through. The first failed assertion hides every later case, and the later cases depend on what the earlier calls left in the table. Each situation should stand as its own independent test starting from a clean database, with every existing check still in force.

The method `keepsTheNewestRowsOnlyForAffectedVersionsAndTheKnownSchema` covers a missing database, an unaffected version, a table exactly at the limit, a table over the limit, and an unknown schema. JUnit stops a method at its first failed assertion. If the call for "4.14.0" wrongly returned something other than `PruneResult.Skipped`, the method would end there, and nothing would be learned about the three cases after it. The cases also share state: the 10 rows from a single `queue(10)` serve three calls in a row, and `removeDatabase()` is then called by hand so that the unknown schema can be seeded.

I want one test method per situation. `removeDatabase` already carries `@After`, so a separate schema test gets a clean start from the normal teardown and the manual call has no purpose left. I considered keeping the single method and only wrapping the repeated `is PruneResult.Skipped` assertions in a helper. That would shorten a few lines, but it would leave both the hidden failures and the shared table. The missing-database case simply makes no `queue` call, and each of the other cases seeds its own table.

Splitting has one trap. Today the shared table gives an implicit check that the earlier calls leave the rows alone: `NotNeeded(10)` after the "4.14.0" call, and `rowsBefore` equal to 10 after the `NotNeeded` call, both hold only if all 10 rows are still there. Once each test has its own table, that check would vanish without notice. The unaffected-version test and the at-limit test therefore each need an explicit assertion that `ids()` still returns 10 entries.

Suppose prune with "4.14.0" and `maxRetained = 3` deleted the 7 oldest rows but still returned `Skipped`. In the present method that assertion passes, and the failure appears at the next one, which expects `NotNeeded(10)` for "4.11.0" although only 3 rows remain. The message then points at the wrong version. With separate tests, the unaffected-version test itself fails, expecting 10 and finding 3, while the at-limit test seeds its own 10 rows and is not disturbed. For a correct pruner the values stay as they are: "4.11.0" with a limit of 10 gives `NotNeeded(10)`, and with a limit of 3 it reports 10 rows before and 7 deleted, leaving ids 8, 9 and 10.

Two comments become false and have to follow. The file header says that the second test covers all the direct calls, and the comment inside `removeDatabase` says that the second test calls it midway. The header should speak of the other tests instead, and the teardown comment can go, because the header already says that the database is deleted after each test. The versions, limits and expected results all keep their present values, so this touches only how the checks are organised, plus the two row counts that make the implicit check explicit.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Moloco metrics backlog pruner trims the on-disk events table down to its newest
  * rows. The first test seeds 2,100 rows and runs a full SDK initialization with a Moloco bidder.
- * The second calls prune directly to cover version gating, the not-needed case, deletion of the
+ * The others call prune directly to cover version gating, the not-needed case, deletion of the
  * oldest rows, and skipping an unknown schema. queue writes the table, ids reads the ids back, and
  * the database is deleted after each test so every test starts without one.
  */
@@ -29,8 +29,6 @@
 
     @After
     fun removeDatabase() {
-        // The second test also calls this midway, so it can reseed the file with a different
-        // schema.
         SQLiteDatabase.deleteDatabase(path)
     }
 
@@ -74,23 +72,40 @@
     }
 
     @Test
-    fun keepsTheNewestRowsOnlyForAffectedVersionsAndTheKnownSchema() {
-        // No database exists yet at this point, and the result is Skipped.
+    fun skipsWhenThereIsNoDatabase() {
+        // Nothing is queued here, so there is no database file to prune.
         assertTrue(MolocoMetricsBacklogPruner.prune(context, "4.13.0") is PruneResult.Skipped)
+    }
+
+    @Test
+    fun skipsVersionsThatAreNotAffected() {
         queue(10)
         // The table exists and 10 rows exceed the limit of 3, yet version 4.14.0 is still Skipped,
         // so only the version decides this case.
         assertTrue(MolocoMetricsBacklogPruner.prune(context, "4.14.0", maxRetained = 3) is PruneResult.Skipped)
+        assertEquals(10, ids().size)
+    }
+
+    @Test
+    fun deletesNothingAtTheLimit() {
+        queue(10)
         // At exactly maxRetained (10 of 10), nothing is deleted and NotNeeded carries the row
         // count.
         assertEquals(PruneResult.NotNeeded(10), MolocoMetricsBacklogPruner.prune(context, "4.11.0", maxRetained = 10))
+        assertEquals(10, ids().size)
+    }
 
+    @Test
+    fun keepsOnlyTheNewestRowsAboveTheLimit() {
+        queue(10)
         // With 10 rows and 3 kept, the 7 oldest rows (ids 1 to 7) go, leaving 8, 9 and 10.
         val pruned = MolocoMetricsBacklogPruner.prune(context, "4.11.0", maxRetained = 3) as PruneResult.Pruned
         assertEquals(10L to 7L, pruned.rowsBefore to pruned.rowsDeleted)
         assertEquals(listOf(8L, 9L, 10L), ids())
+    }
 
-        removeDatabase()
+    @Test
+    fun skipsAnUnknownSchema() {
         // A table with only a name column is not the expected schema, so prune skips it even
         // though it is over the limit.
         queue(10, columns = "name TEXT")
